Both calendar reads in DeviceCalendarReader give only a snapshot. The flow emits one value and completes, so a calendar that is added, renamed or removed in the device settings goes unnoticed until somebody reads again. The same holds for the id of our subscribed calendar, which may only appear after a first read has found nothing.

Callers should be able to follow the device calendars and the subscribed calendar id over time. They should get the current value at once and a new one whenever it really changes, until they stop listening. The existing one-time reads must keep behaving as they do now.

DeviceCalendarReader wraps each provider query in a `flow` builder. getDeviceCalendars ends with `emit(calendars.toList())` and getSubscribedCalendarId ends with `emit(id)`, and nothing follows either call inside its builder. Each collection therefore produces exactly one value and then completes. The return type is `Flow`, which suggests a stream, but in practice a caller gets a single result.

That is a real gap for this data, because the calendar provider belongs to the platform and other apps write to it. A user can add an account in the system settings while our screen is open, or a sync can create the subscribed calendar a moment after we looked for it. Nothing in these flows reacts to that. A caller that wants fresh data has to guess when to collect again.

Two examples show the effect. Suppose the device has one matching calendar, "Home", and a second one, "Work", is added while a screen is collecting. Today getDeviceCalendars emits a list with "Home" and completes, and "Work" never arrives in that collection. Likewise, getSubscribedCalendarId with an account type that has no row yet emits null and completes, even if a row with id 7 appears one second later. With the observing flows, the first caller receives the list with "Home" and then the list with both calendars, and the second receives null and then 7.

The simplest idea is to turn the two existing functions into endless flows, but I reject it. CalendarRepository passes both of them on, and something further up probably collects them to the end and then continues, or relies on completion in some other way. Such code would hang silently. So the existing functions keep their signatures and their single emission, and I add observeDeviceCalendars and observeSubscribedCalendarId next to them. A boolean parameter on the old functions would also be possible, but then the same function would sometimes complete and sometimes not, which is easy to get wrong at the call site. Separate names make the difference plain, and I state "emits once and completes" in the comments of the old functions.

Both observing functions need the same trigger, so I put it in one private function, calendarChanges. It uses `callbackFlow` to register a `ContentObserver` on `CalendarContract.Calendars.CONTENT_URI` and sends a `Unit` each time `onChange` runs. `awaitClose` unregisters the observer when the collector goes away, so a closed screen leaves no observer behind. Because the flow is cold, registration happens only on collection, and each collector has its own observer.

The order inside calendarChanges matters. The observer is registered first, and only then is the initial `Unit` sent that causes the first read. If the first read came before the registration, a change that landed between the two would be lost until the next unrelated change. With this order, such a change at worst causes one extra read, which is harmless. The initial signal is also what gives a new collector the current value immediately.

A sync can touch the provider many times in a short period, and running a query for each notification would be wasteful. `conflate` keeps only the latest pending signal while the collector is busy with a query. Since every signal is just `Unit` and each read takes the full current state, merging several signals into one loses no information. A change that arrives during a running query still leaves one signal waiting, so one more read follows and the final state is always picked up. I prefer this to a fixed delay, because a delay would need an arbitrary number and would also slow down the ordinary case of a single change.

Not every notification means that our result has changed, because the provider may announce changes that have nothing to do with the calendar rows, such as an edited event. That is why both observing flows end with `distinctUntilChanged`. For the id this compares two `Long?` values. For the list it compares the elements with their own equality, so it only suppresses repeats if CUPDeviceCalendar compares by value. It is probably a data class, but that still has to be checked. If it is not, the flow emits an equal-looking list again after an unrelated change, which is redundant but not wrong.

For the actual reading I call the existing functions and take their result with `first()`. Each of them emits exactly one value per collection, so `first()` returns that value, including null for the id, and it cannot fail for lack of an element. The selection and the mapping of rows thus exist in one place, and an observed value can never differ in meaning from a one-time read. Moving the query bodies into plain private functions would achieve the same, but it would reshuffle a lot of working code for no gain in behaviour.

There are a few smaller consequences. The `Timber.i` call with the calendar id sits directly before `emit(id)`, so it now runs on every re-read while someone observes the id. I accept that, since it records what each read found. The observer is created with a null handler, so `onChange` runs on whichever thread delivers the notification. This is safe because `trySend` may be called from any thread, and the query itself runs in the context of the collecting coroutine, not in the callback. The new functions are not marked `suspend`, because they only build a cold flow and do no work of their own.

Nothing else in the program has to change for this to compile. The constructor still takes only the context, which is how the dependency injection module and the sign-in test create the reader. Exposing the new flows through CalendarRepository is a natural next step, but it belongs there and not here.

A test should use a content resolver whose rows and notifications it controls. It should pin down that the first value arrives without any notification, that a changed row set leads to a second value, and that a notification with unchanged rows leads to none for the id. It should also show that null is followed by the id once a matching row exists, and that cancelling the collection unregisters the same observer that was registered. Finally, it should confirm that getDeviceCalendars and getSubscribedCalendarId still emit one value and complete.

@@ -1,20 +1,27 @@
 /*
- * Reads calendars from the Android calendar provider and exposes each result as a cold Flow that
- * emits once. getDeviceCalendars queries every calendar row whose owner account differs from a
- * fixed account, maps each row to a CUPDeviceCalendar and emits the whole list.
- * getSubscribedCalendarId looks up a row with a given account type whose owner is that same fixed
- * account, and emits its _ID or null. Both queries run only when the flow is collected, and each
- * cursor is closed by use.
+ * Reads calendars from the Android calendar provider and exposes each result as a cold Flow.
+ * getDeviceCalendars queries every calendar row whose owner account differs from a fixed account,
+ * maps each row to a CUPDeviceCalendar and emits the whole list. getSubscribedCalendarId looks up
+ * a row with a given account type whose owner is that same fixed account, and emits its _ID or
+ * null. Both emit once; their observe counterparts read again whenever the provider changes.
+ * Queries run only when a flow is collected, and each cursor is closed by use.
  */
 package app.pribedor.v2.data.local.calendar
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.CalendarContract
 import app.pribedor.model.CUPDeviceCalendar
 import app.pribedor.network.api.model.CalendarAccess
 import app.pribedor.network.api.model.CalendarSource
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import java.util.TimeZone
 import javax.inject.Inject
@@ -23,7 +30,8 @@
     val context: Context
 ) {
     /**
-     * A null cursor from the provider skips the loop, so the flow emits an empty list.
+     * Emits once and completes. A null cursor from the provider skips the loop, so the flow emits
+     * an empty list.
      */
     suspend fun getDeviceCalendars(): Flow<List<CUPDeviceCalendar>> {
         return flow {
@@ -82,9 +90,19 @@
     }
 
     /**
-     * The account type must match exactly, and the owner must be the fixed account that
-     * getDeviceCalendars excludes. Only the first matching row is read. No match, or a null
-     * cursor, emits null.
+     * Emits the list of getDeviceCalendars on collection, and again after a provider change unless
+     * the new list equals the last one. The flow stays active until its collector is cancelled.
+     */
+    fun observeDeviceCalendars(): Flow<List<CUPDeviceCalendar>> {
+        return calendarChanges()
+            .map { getDeviceCalendars().first() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits once and completes. The account type must match exactly, and the owner must be the
+     * fixed account that getDeviceCalendars excludes. Only the first matching row is read. No
+     * match, or a null cursor, emits null.
      */
     suspend fun getSubscribedCalendarId(accountType: String): Flow<Long?> {
         return flow {
@@ -111,4 +129,37 @@
             emit(id)
         }
     }
+
+    /**
+     * Emits the id of getSubscribedCalendarId on collection, and again after a provider change
+     * that leads to a different id. It emits null while no row matches. The flow stays active
+     * until its collector is cancelled.
+     */
+    fun observeSubscribedCalendarId(accountType: String): Flow<Long?> {
+        return calendarChanges()
+            .map { getSubscribedCalendarId(accountType).first() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Signals once on collection and then after each change the calendar provider announces.
+     * Signals that arrive while the collector is busy are merged into one.
+     */
+    private fun calendarChanges(): Flow<Unit> {
+        return callbackFlow {
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+
+            // Registered before the first signal, so no change is missed around the first read.
+            context.contentResolver.registerContentObserver(
+                CalendarContract.Calendars.CONTENT_URI, true, observer
+            )
+            trySend(Unit)
+
+            awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+        }.conflate()
+    }
 }
